The table loader row quietly loses data. A string handed over as a character buffer with an offset and length is dropped, and the column keeps its empty placeholder. Setting a field to null does not clear a value already written to it in the same row. clear() leaves the row untouched. The readers always answer null or NaN, even for a field that was just set. Every setter should record its value in the current row, clear() should reset that row, and the readers should return what the row holds. That way no loader path ends up with empty cells.

This row keeps one ArrayList per field. Each call to next() moves _index forward and appends a wrapped null placeholder to every column. The setters then replace the slot at _index using set. setDateValue, setNumericValue and the String overload of setStringValue all work that way. The rest of the IDataRow surface is stubbed out. setNullValue, clear and the char[] overload of setStringValue have empty bodies, and getObjectValue and getNumericValue return null and Double.NaN whatever the row holds. The header comment says so openly, but that does not make it correct. A loader that feeds strings through the buffer overload gets a table full of placeholders.

The char[] overload is the worst case. A parser that already has the text in a buffer is likely to call setStringValue(field, buffer, from, length) to avoid building a String first. Today that call does nothing, and the value is lost without any error. The fix is to store new String(buffer, from, length) through the existing String overload. The slot is then written exactly the way a plain string is. If buffer is null there is no text at all, and I treat that as a null write rather than letting the String constructor throw. The stub silently ignored such calls until now, so an exception would be a surprise.

setNullValue has a quieter problem. Because next() puts a placeholder in every slot, an empty setNullValue happens to give the right result when it is the only write to the field. It gives the wrong result when a value was set first. With setStringValue(0, "x") followed by setNullValue(0), the current code leaves "x" in the slot. The new code writes NativeDataLayerUtility.wrapNull(null) into the slot at _index. That is the same placeholder next() uses, so a nulled field cannot be told apart from one that was never touched.

clear() should return the current row to its freshly opened state. I write the placeholder back into the current row's slot in every column. There are two cases where there is nothing to clear. Before start(), _index is -1. After finish(), _index can point one past the end of each list, because finish() drops the last slot but does not move the index. I skip both cases instead of throwing. A loader that calls clear() right after next() sees no difference, because the slots already hold placeholders.

The readers need one shared lookup, so I add a private helper, getCurrentValue(field). It returns the object in the current row's slot. It returns null when the field is outside the column list or when _index is outside that column. That covers a row that was never started and a row after finish(). getObjectValue returns that object directly. For a field that was never set, this is whatever wrapNull(null) produced in next(). That is the honest answer, because it is what the column holds and what getColumns hands on.

getNumericValue takes its argument as index, but everything else in the interface works per field, so I read it as the field number. It returns the slot's double value when the slot holds a Number, and Double.NaN otherwise. setNumericValue stores wrapDouble(value). That is most likely a boxed Double, and then the value round-trips. Testing with instanceof Number instead of casting keeps the reader safe whatever the wrapper and placeholder turn out to be. Strings, dates and placeholders all yield NaN, as they do today.

I considered changing finish() so that it also steps _index back, which would keep the index pointing at a live row. I am leaving it alone. getIndex is public, and the uses show finish() at the end of the loader sequence, so changing the index there would be a visible change with no need behind it. The bounds check in getCurrentValue and clear already handles the index sitting past the end. For the same reason I am not adding a check to finish() for columns that are still empty.

Here is a worked example. Take a row with two fields. Call start(), then setNumericValue(0, 3.5), then setStringValue(1, "abcdef".toCharArray(), 1, 3). Today column 1 holds only its placeholder, getObjectValue(1) returns null, and getNumericValue(0) returns NaN. With the new code, column 1's slot 0 holds "bcd", getObjectValue(1) returns "bcd", and getNumericValue(0) returns 3.5, assuming the wrapper is a Number as expected. If setNullValue(1) follows, the slot goes back to the placeholder and getNumericValue(1) stays NaN. Today that slot would still show its earlier string, had the string ever been stored.

The one caller I know of builds a row, calls start(), next() and finish(), and passes getColumns() on to clientDataTable. None of the methods I am changing is on that path, and next(), start(), finish() and getColumns keep their current bodies. The columns that caller receives are the same as today. Nothing about the stored format of the columns changes. Slots still hold a Calendar, a String, a wrapped double or the wrapped null placeholder.

The header comment currently states that the other setters and readers store or return nothing useful, and that becomes false. I am rewriting it to describe the real behaviour. Every setter overwrites the current slot, clear() restores placeholders, and the readers return the slot's contents, or null or NaN when there is none. The note about getSchema returning null stays, since that method does not change.

A test should open a row and cover five things. A string set through the char[] overload, with a nonzero offset, must appear in getColumns at the current index. setNullValue must replace an earlier value with the same placeholder a fresh slot holds. clear() must reset every field of the current row without touching earlier rows. getObjectValue and getNumericValue must return what was just written. Before start() and after finish(), both readers must return null and NaN rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Collects table values column by column. The constructor makes one list per field. Each next()
- * advances the current index and appends a wrapped null placeholder to every list, so the date,
- * numeric and string setters overwrite the current row's slot with set rather than add. start()
- * opens the first row, and finish() removes the last slot from every column. The other setters,
- * the readers and getSchema store or return nothing useful: null, NaN or no effect.
+ * advances the current index and appends a wrapped null placeholder to every list, so every setter
+ * overwrites the current row's slot with set rather than add: dates and strings as given, numbers
+ * wrapped, character buffers as the string they span, and nulls as the placeholder. clear() puts
+ * the placeholder back into every slot of the current row. start() opens the first row, and
+ * finish() removes the last slot from every column. getObjectValue and getNumericValue read the
+ * current row's slot, giving null or NaN when there is no such slot or, for the numeric reader,
+ * no number in it. getSchema returns null.
  */
 package com.lorvotor.reportplus.datalayer.providers.json.cfgeditor;
 
@@ -61,10 +64,23 @@
     }
     public void clear()
     {
+        if (_index < 0)
+        {
+            return;
+        }
+        for (int i = 0; i < _fieldCount; i++)
+        {
+            ArrayList list = (ArrayList)_columns.get(i);
+            // After finish() the index can sit past the last slot; there is no row left to reset.
+            if (_index < list.size())
+            {
+                list.set(_index, NativeDataLayerUtility.wrapNull(null));
+            }
+        }
     }
     public Object getObjectValue(int field)
     {
-        return null;
+        return getCurrentValue(field);
     }
     public void setDateValue(int field, Calendar value)
     {
@@ -72,6 +88,7 @@
     }
     public void setNullValue(int field)
     {
+        ((ArrayList)_columns.get(field)).set(_index, NativeDataLayerUtility.wrapNull(null));
     }
     public void setNumericValue(int field, double value)
     {
@@ -83,6 +100,12 @@
     }
     public void setStringValue(int field, char[] buffer, int from, int length)
     {
+        if (buffer == null)
+        {
+            setNullValue(field);
+            return;
+        }
+        setStringValue(field, new String(buffer, from, length));
     }
     public void start()
     {
@@ -99,6 +122,24 @@
         }
     }
     public double getNumericValue(int index) {
+        Object value = getCurrentValue(index);
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
         return Double.NaN;
     }
+    private Object getCurrentValue(int field)
+    {
+        if (field < 0 || field >= _columns.size())
+        {
+            return null;
+        }
+        ArrayList list = (ArrayList)_columns.get(field);
+        if (_index < 0 || _index >= list.size())
+        {
+            return null;
+        }
+        return list.get(_index);
+    }
 }
